When the place list is already on screen, assigning a new items list does nothing visible until isLoading is set again, and that redraws every row and reloads every image even if one visit count changed. In between, the adapter already reports the new row count without having told the RecyclerView. Assigning items while not loading should update the screen by itself and touch only the rows that differ, without reloading an unchanged image. Setting isLoading to the value it already has should no longer redraw everything. Callers that set items and then isLoading to false must keep working.

The adapter has two inputs, items and isLoading, and only isLoading tells the RecyclerView anything. items is a plain property, so assigning it just stores the list. The isLoading setter stores its value and calls notifyDataSetChanged() every time, even when the value is the same as before. A caller that wants new rows on screen therefore has to assign items and then assign isLoading again, purely for the side effect.

This has two costs. The first is that getItemCount reads items.size directly when isLoading is false. If three rows are showing and a caller assigns five entries, getItemCount answers 5 at once, while the RecyclerView still believes there are 3 rows. A layout that falls between that assignment and the next notify call works with a count it was never told about, and RecyclerView treats that as an inconsistency and can throw.

The second cost is that the only refresh available is the heaviest one. Take three rows with ids A, B and C, where the new list differs only in B's visitCount, from "999" to "1000". Today the items assignment shows nothing, and the following isLoading = false calls notifyDataSetChanged(). Every visible row is bound again, and bind starts a Glide request with a placeholder for each, although no imageUrl changed.

What I want is for the adapter to work out the difference between what is on screen and what it has been given. RecyclerView already ships DiffUtil for this, so I need no new dependency. ListAdapter would also do the diffing, but it changes the superclass, expects submitList instead of an items property, and delivers its result asynchronously. I prefer to keep items and isLoading as the public surface and calculate the diff synchronously.

The simplest version would compare the old and new values inside the items setter and make isLoading ignore repeated values. That has a trap: a caller may assign a mutable list, add to it, and then set isLoading to false, which today shows the additions. So I keep a separate private list, shownItems, holding a copy of the rows the RecyclerView has been told about. getItemCount and the bind methods read shownItems, and every refresh compares it with a fresh copy of items. The count can then never run ahead of the notifications.

The isLoading setter ends up with three cases. If the value really changes, every row switches between skeleton and data, so notifyDataSetChanged() is still right, and on the way to false I copy items into shownItems first. If the value is false and was already false, I run the diff, which picks up anything that changed in items since the last refresh. If it is true and was already true, the skeleton rows are the same as before and nothing needs to happen.

The existing calling order keeps working. Assigning items while isLoading is true only stores the list, and the later switch to false shows it in full. Assigning items while isLoading is false refreshes immediately, and a following isLoading = false runs a second diff that finds nothing to dispatch. The constructor does not change, which matters because LocationContentsView creates the adapter with a context and an event listener and keeps it in a property.

For identity I use poiId, because it is the id that a row reports when it is clicked. For contents I compare the fields a row displays: imageUrl, visitCount, poiName, regionName and category. Comparing them by name avoids depending on whether LocationContentsListItemViewData defines its own equality, and it keeps the check tied to what the user can see. Two entries with the same poiId are not a problem for correctness; DiffUtil may pair them less neatly, but the final rows still match the new list.

Updating only row B is not quite enough, because a plain change notification would still run the whole of bind and let the default animator cross-fade the row, image included. So when imageUrl is equal, the diff supplies a payload, and the payload overload of onBindViewHolder calls only the part of bind that follows the Glide request. That part becomes bindDetails, and bind calls it too, so a full bind does the same work as before. When the image differs, the payload is null and the full bind runs.

Working through the example again, A and C compare as equal and receive no notification. B has the same poiId and imageUrl but a different visitCount, so it gets PAYLOAD_DETAILS and bindDetails updates its count view without a new image request. In the other example, growing from three entries to five with the first three unchanged dispatches an insertion of two rows at position 3, and getItemCount returns 5 only once shownItems has been replaced, immediately before that dispatch.

I do not want to swallow payloads that are not mine. If someone calls notifyItemChanged with another payload, the overload falls through to super, which performs the ordinary full bind, just as it does today. An empty payload list goes the same way, and so does a skeleton holder, for which the two-argument method does nothing.

A few differences are noticeable to callers. Assigning items while rows are showing now notifies, so it has to happen on the main thread, as assigning isLoading already does. Inserted, removed and moved rows animate instead of being swapped in one redraw. Changing a list in place and then calling notifyDataSetChanged() directly no longer shows the change, because the rows come from the copy; assigning items or isLoading does. Changing a field inside an entry that is already shown would escape the diff, since both lists hold the same object. The entries are probably immutable, but that should be checked. The diff runs on the calling thread, which is fine for a short list of places, though a very long one would deserve measuring.

A test should register an AdapterDataObserver and pin the notifications. While loading, assigning items must notify nothing and the count must stay at 12. Switching to false must send one full change. After that, a changed visitCount must produce a single item change with a payload, a changed imageUrl a single change without one, and a repeated isLoading = false nothing at all. I would also cover a mutable list that grows after assignment and is followed by isLoading = false, since that is the case the copy exists for.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of places in a RecyclerView: twelve skeleton placeholder rows while loading, then
  * one row per entry in items. isLoading decides both the row count and every row's view type, and
- * its setter redraws the whole list. Assigning items does not refresh the view, so callers set
- * items first and then set isLoading to false. Data rows load their image through Glide and report
+ * changing it redraws the whole list. While not loading, assigning items updates only the rows
+ * that differ from those already shown. Data rows load their image through Glide and report
  * clicks by poiId to the optional listener.
  */
 package com.cyrifen.mainlocationcontents.adapter
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -26,21 +27,46 @@
     private val eventListener: LocationContentsViewEventListener?,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Copy of the rows the RecyclerView has been told about. It is replaced only together with a
+    // notify call, so the row count never runs ahead of the view.
+    private var shownItems: List<LocationContentsListItemViewData> = emptyList()
+
     /**
-     * Assigning this list triggers no notify call, so the new rows appear only after the next
-     * isLoading assignment or another notify call.
+     * While not loading, assigning this list updates the rows that differ, so assign it on the
+     * main thread. While loading, it is only stored and appears once isLoading becomes false.
      */
     var items: List<LocationContentsListItemViewData> = emptyList()
+        set(value) {
+            field = value
+            if (!isLoading) {
+                refreshShownItems()
+            }
+        }
 
     /**
-     * Starts true, so a new adapter shows skeleton rows until set to false. The setter notifies
-     * even when the value is unchanged.
+     * Starts true, so a new adapter shows skeleton rows until set to false. Only a changed value
+     * redraws the whole list; setting false again just updates rows that differ from items.
      */
     var isLoading = true
         set(value) {
+            val isChanged = field != value
             field = value
-            notifyDataSetChanged()
-        }
+            if (isChanged) {
+                if (!value) {
+                    shownItems = items.toList()
+                }
+                notifyDataSetChanged()
+            } else if (!value) {
+                refreshShownItems()
+            }
+        }
+
+    private fun refreshShownItems() {
+        val updatedItems = items.toList()
+        val diffResult = DiffUtil.calculateDiff(ItemsDiffCallback(shownItems, updatedItems))
+        shownItems = updatedItems
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         // While loading, the count ignores items: with three items loaded but isLoading still
@@ -48,7 +74,7 @@
         return if (isLoading) {
             SKELETON_ITEM_SIZE
         } else {
-            items.size
+            shownItems.size
         }
     }
 
@@ -57,10 +83,23 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Skeleton holders need no binding. items is indexed only for data rows, which exist only
-        // when not loading, so position stays below items.size.
+        // Skeleton holders need no binding. shownItems is indexed only for data rows, which exist
+        // only when not loading, so position stays below shownItems.size.
         if (holder is LocationContentsViewHolder) {
-            holder.bind(items[position])
+            holder.bind(shownItems[position])
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val isDetailsOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAILS }
+        if (isDetailsOnly && holder is LocationContentsViewHolder) {
+            holder.bindDetails(shownItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -92,6 +131,11 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(binding.locationContentsListItemImageview)
 
+            bindDetails(data)
+        }
+
+        /** Binds everything except the image, which stays as it is. */
+        fun bindDetails(data: LocationContentsListItemViewData) {
             // An empty visitCount comes from a null visit count in the response, and it hides the
             // whole count view instead of showing zero.
             if (data.visitCount.isEmpty()) {
@@ -121,7 +165,40 @@
         itemView: View,
     ) : RecyclerView.ViewHolder(itemView)
 
+    private class ItemsDiffCallback(
+        private val oldItems: List<LocationContentsListItemViewData>,
+        private val newItems: List<LocationContentsListItemViewData>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].poiId == newItems[newItemPosition].poiId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.imageUrl == new.imageUrl &&
+                old.visitCount == new.visitCount &&
+                old.poiName == new.poiName &&
+                old.regionName == new.regionName &&
+                old.category == new.category
+        }
+
+        // A null payload asks for a full bind, which is needed only when the image differs.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val isSameImage =
+                oldItems[oldItemPosition].imageUrl == newItems[newItemPosition].imageUrl
+            return if (isSameImage) PAYLOAD_DETAILS else null
+        }
+    }
+
     companion object {
+        private const val PAYLOAD_DETAILS = "details"
+
         private const val SKELETON_ITEM_SIZE = 12
 
         private const val VIEW_TYPE_SKELETON = 0
